Several methods in GraphicsUtilities spell out the same work twice. Both geometry converters repeat the point test and the rule that y is latitude and x is longitude, each with its own casts. The two path dumpers share one loop, the label and edge builders repeat whole constructor calls, and createOMGraphic fills a rectangle that nothing uses. A fix to one copy can easily miss the other. Please state each of these rules once and drop the dead work. Everything callers receive, including coordinates, nulls, offsets, line types and printed text, must stay exactly as it is.

The coordinate handling is where duplication costs the most. Both the OpenMap converter and the WorldWind converter take a JTS coordinate, cast y to float as latitude, cast x to float as longitude, and pass latitude first. That swap is easy to get backwards, and today it is written out by hand at five points: the single point and the pair loop in each converter, plus the ring closing in the OpenMap one. I want one place that says which axis is which.

Two tiny private helpers, latitude and longitude, each taking a Coordinate and returning a float, are enough. The float return type matters. The present code narrows to float before handing values to OMPoint, LatLon.fromDegrees and Position.fromDegrees, and that narrowing affects the result. Returning double would be tidier for the WorldWind side, but it would shift positions in their low digits, and it could change which constructor overload is chosen for OMPoint. With float the argument types at each call are what they are now.

Both converters also repeat the test for a single point: one coordinate, or an instance of Point. I move that into isSinglePoint. The empty check stays ahead of it in each converter, because the point branch reads coords[0] and an empty geometry has to return null before that happens. I keep that as a plain first branch instead of folding it into the helper, so the order is obvious at each call.

The ring closing in the OpenMap converter is the other awkward part. The array size carries a conditional extra pair, a separate counter n advances by two, and then a second block writes the first coordinate again when closeRing is true. Three pieces have to agree for the array to be filled exactly. I can count the pairs once, as coords.length plus one for an area, and let a single loop run over that count with the index taken modulo coords.length. The only index that reaches coords.length is the extra one, and it wraps to zero.

Take a triangular polygon whose JTS coordinates, as x and y, are (-80, 40), (-79, 40), (-79, 41), (-80, 40). Today the array has (4 + 1) * 2 = 10 floats, the loop fills indexes 0 to 7, and the closing block writes 40 and -80 at 8 and 9. The result is 40, -80, 40, -79, 41, -79, 40, -80, 40, -80. With the single loop, pairCount is 5, the pass with i equal to 4 reads coords[0], and it writes the same 40 and -80 to indexes 8 and 9.

That example also shows that a ring which already ends where it starts gets its first coordinate once more. I am tempted to skip the extra pair in that case, but that would change the array handed to OMPoly, and this work is only about saying things once. For a line of two coordinates the dimension is 1, so pairCount is 2, the array has four floats, and the modulo never wraps.

On the WorldWind side the position loop becomes a for-each over the coordinates, using the same two helpers. The decision about which geometry type becomes which shape comes after that loop and I leave it alone. I considered a shared conversion skeleton for both toolkits, but one side produces a flat float array with an optional closing pair and the other a list of LatLon without one. A common skeleton would need more parameters than the duplication is worth.

printPoly and pathString walk a path in the same way: identity transform, a fresh six-float buffer per segment, and a line made of the segment type and the buffer. I put that walk in one private method that accepts any Shape, since Polygon and GeneralPath both implement it, and returns one string per segment. This needs an import of java.awt.Shape. For a move to (1, 2), both the old loops and the new one yield the text val: 0, data: [1.0, 2.0, 0.0, 0.0, 0.0, 0.0].

The one real difference between those two methods is the line ending. printPoly uses println, which follows the platform, while pathString always appends a plain newline. Having printPoly simply print what pathString returns would be shorter, but it would alter the printed output on a platform with another separator. Returning segments without any ending lets each method keep its own. printPoly now gathers the lines before printing them instead of printing as it walks, which gives the same output for an ordinary polygon, and pathString still returns an empty string for an empty path.

createOMTextLabel writes the two offset expressions, the center swap and the label lookup in both branches, and the only thing that varies is the font. I compute them once ahead of the null check and leave just the constructor choice inside it. The casts stay on the whole product, so truncation is still toward zero: an envelope of height 10 and width 4 gives 2 and -1 before and after. A null font must still go to the constructor that takes no font, because I don't know that OMText treats a null font argument the same way.

createEdgeOMGraphic always builds a straight line and, for a self-edge, throws it away and builds another with line type 3. Choosing the line type first means one construction in every case. The comparison stays a reference comparison, so two distinct locations with equal centers still get a straight line. I keep the literal 3 as it stands, with the comment beside it, since giving it a name would mean claiming a meaning these lines don't state.

In createOMGraphic the larger-envelope branch fills rectPoly with five corner pairs and then ignores it, taking the graphic from calculateOMPoly. The array only reads envelope bounds and feeds nothing, so it can go. Leaving it suggests that the bounding box plays a part in the drawn shape, which it does not.

No public name, parameter or return type changes, and all the new methods are private. The map layers and the KML writer reach this class through these static methods, and a test elsewhere in the program casts the OpenMap converter's result for a road to OMPoly, so the concrete type for multi-coordinate geometries has to remain OMPoly, which it does.

The tests worth having pin values, not structure. The triangle above should give exactly those ten floats, and a two-coordinate line exactly four. An empty geometry should give null from both converters, and a single point at x -80, y 40 should have latitude 40 in both toolkits. A self-edge should have line type 3, while a pair of distinct locations is straight. For the path methods, comparing pathString with an exact expected string, trailing newline included, covers the shared walk.

@@ -36,6 +36,7 @@
 
 import java.awt.Font;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -57,14 +58,7 @@
 		if (env.getWidth() == 0 && env.getHeight() == 0) {
 			graphic = new OMPoint((float) (env.getMinY()), (float) (env.getMinX()));
 		} else {
-			float rectPoly[] = new float[]{
-					(float) (env.getMinY()), (float) (env.getMinX()),
-					(float) (env.getMaxY()), (float) (env.getMinX()),
-					(float) (env.getMaxY()), (float) (env.getMaxX()),
-					(float) (env.getMinY()), (float) (env.getMaxX()),
-					(float) (env.getMinY()), (float) (env.getMinX())};
-						
-			graphic = calculateOMPoly(metaLocation);			
+			graphic = calculateOMPoly(metaLocation);
 		}
 		return graphic;
 	}
@@ -76,18 +70,20 @@
 		//TODO: polymorphic method to build appropriate OMGraphic
 		float center[] = metaLocation.getWeightedCenter();
 		Envelope env = metaLocation.getEnvelope();
-		OMText omText;
+		// Center index 1 is passed as latitude and index 0 as longitude; the offsets are a
+		// quarter of the envelope height and minus a quarter of its width, truncated toward
+		// zero by the int cast, so height 10 and width 4 give 2 and -1, while height 3 gives 0.
+		float lat = center[1];
+		float lon = center[0];
+		int heightOffset = (int)(0.25*env.getHeight());
+		int widthOffset = (int)(-0.25*env.getWidth());
+		String label = metaLocation.getLabel();
+
+		// A null font selects the constructor without a font.
 		if (font == null) {
-			// Center index 1 is passed as latitude and index 0 as longitude; the offsets are a
-			// quarter of the envelope height and minus a quarter of its width, truncated toward
-			// zero by the int cast, so height 10 and width 4 give 2 and -1, while height 3 gives
-			// 0. A null font selects the constructor without a font.
-			omText = new OMText(center[1], center[0], (int)(0.25*env.getHeight()), (int)(-0.25*env.getWidth()), metaLocation.getLabel(), 0);
-		} else {
-			omText = new OMText(center[1], center[0], (int)(0.25*env.getHeight()), (int)(-0.25*env.getWidth()), metaLocation.getLabel(), font, 0);
-		}
-		
-		return omText;
+			return new OMText(lat, lon, heightOffset, widthOffset, label, 0);
+		}
+		return new OMText(lat, lon, heightOffset, widthOffset, label, font, 0);
 	}
 
 	/**
@@ -105,13 +101,10 @@
 		float center1[] = source.getCenter();
 		float center2[] = target.getCenter();
 
-		OMLine omLine = new OMLine(center1[1], center1[0], center2[1], center2[0], OMLine.LINETYPE_STRAIGHT);
-		// A self-edge, the same object at both ends by reference, replaces the straight line with
-		// one built with line type 3.
-		if (source == target) {
-			omLine = new OMLine(center1[1], center1[0], center2[1], center2[0], 3);
-		}
-		return omLine;
+		// A self-edge, the same object at both ends by reference, gets line type 3 instead of a
+		// straight line.
+		int lineType = (source == target) ? 3 : OMLine.LINETYPE_STRAIGHT;
+		return new OMLine(center1[1], center1[0], center2[1], center2[0], lineType);
 	}
 
 	/**
@@ -122,27 +115,50 @@
 	} 
 
 	public static void printPoly(Polygon omPoly) {
+		for (String segment: describeSegments(omPoly)) {
+			System.out.println(segment);
+		}
+	}
+
+	public static String pathString(GeneralPath path) {
+		StringBuilder label = new StringBuilder();
+		for (String segment: describeSegments(path)) {
+			label.append(segment).append("\n");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Describes each segment of a shape's path as text, in path order and without line endings.
+	 */
+	private static ArrayList<String> describeSegments(Shape shape) {
+		ArrayList<String> segments = new ArrayList<String>();
 		// Walks the path with an identity transform, so coordinates appear untransformed; buffer
 		// slots a segment type does not use stay zero.
-		PathIterator i = omPoly.getPathIterator(new AffineTransform());
+		PathIterator i = shape.getPathIterator(new AffineTransform());
 		while (!i.isDone()) {
 			float a[] = new float[6];
 			int val = i.currentSegment(a);
-			System.out.println("val: " + val + ", data: " + Arrays.toString(a));
+			segments.add("val: " + val + ", data: " + Arrays.toString(a));
 			i.next();
-		}	
-	}
-
-	public static String pathString(GeneralPath path) {
-		String label = "";
-		PathIterator i = path.getPathIterator(new AffineTransform());
-		while (!i.isDone()) {
-			float a[] = new float[6];
-			int val = i.currentSegment(a);
-			label += "val: " + val + ", data: " + Arrays.toString(a) + "\n";
-			i.next();
-		}	
-		return label;
+		}
+		return segments;
+	}
+
+	// JTS y is taken as latitude and x as longitude, both narrowed to float for either toolkit.
+	private static float latitude(Coordinate coord) {
+		return (float) coord.y;
+	}
+
+	private static float longitude(Coordinate coord) {
+		return (float) coord.x;
+	}
+
+	/**
+	 * Tells whether a geometry with at least one coordinate is drawn as a point.
+	 */
+	private static boolean isSinglePoint(Geometry jtsGeom, Coordinate[] coords) {
+		return coords.length == 1 || jtsGeom instanceof Point;
 	}
 
 	public static OMGraphic convertJTSGeomToOMGeom(Geometry jtsGeom) {
@@ -154,26 +170,21 @@
 		// yields an OMPoint.
 		if (coords.length == 0) {
 			return null;
-		} else if (coords.length == 1 || jtsGeom instanceof Point) {
-			return new OMPoint((float) coords[0].y, (float) coords[0].x);
+		} else if (isSinglePoint(jtsGeom, coords)) {
+			return new OMPoint(latitude(coords[0]), longitude(coords[0]));
 		} else {
 
 			// Areas are closed rings: the first coordinate is repeated at the end
-			boolean closeRing = jtsGeom.getDimension() == 2;
-			// Coordinates are interleaved latitude then longitude; for an area one extra pair is
-			// reserved so the first coordinate can be repeated, e.g. 4 polygon coordinates need (4
-			// + 1) * 2 = 10 floats.
-			float[] polyCoords = new float[(coords.length + (closeRing ? 1 : 0)) * 2];
-			int n = 0;
-
-			for (int i = 0; i < coords.length; i++) {
-				polyCoords[n] = (float) coords[i].y;
-				polyCoords[n + 1] = (float) coords[i].x;
-				n += 2;
-			}
-			if (closeRing) {
-				polyCoords[n] = (float) coords[0].y;
-				polyCoords[n + 1] = (float) coords[0].x;
+			int pairCount = coords.length + (jtsGeom.getDimension() == 2 ? 1 : 0);
+			// Coordinates are interleaved latitude then longitude; for an area the one extra pair
+			// wraps around to the first coordinate, e.g. 4 polygon coordinates need (4 + 1) * 2 =
+			// 10 floats.
+			float[] polyCoords = new float[pairCount * 2];
+
+			for (int i = 0; i < pairCount; i++) {
+				Coordinate coord = coords[i % coords.length];
+				polyCoords[2 * i] = latitude(coord);
+				polyCoords[2 * i + 1] = longitude(coord);
 			}
 
 			// The values come from JTS as-is, in decimal degrees.
@@ -233,14 +244,14 @@
 		
 		if (coords.length == 0) {
 			return null;
-		} else if (coords.length == 1 || jtsGeom instanceof Point) {
+		} else if (isSinglePoint(jtsGeom, coords)) {
 			// A point becomes an annotation with empty text at elevation 0.
-			return new GlobeAnnotation("", Position.fromDegrees((float) coords[0].y, (float) coords[0].x, 0));
+			return new GlobeAnnotation("", Position.fromDegrees(latitude(coords[0]), longitude(coords[0]), 0));
 		} else {
 
 			ArrayList<LatLon> posList = new ArrayList<LatLon>(coords.length);
-			for (int i=0; i< coords.length; ++i ) {
-				posList.add(LatLon.fromDegrees((float) coords[i].y, (float) coords[i].x));
+			for (Coordinate coord: coords) {
+				posList.add(LatLon.fromDegrees(latitude(coord), longitude(coord)));
 			}
 			
 			// Only Polygon and LineString get shapes; any other multi-coordinate geometry returns
